The lesson page's body pass spells out the same rules several times. The progress bar's label and remaining-count rule is written once per layout. The submit and confirm handlers each list the same inputs that force a rebuild. The "reuse the stored handler or build a new one" steps appear five times, and the create-or-reuse node step twice. A fix to one copy can easily miss the others and leave the two layouts disagreeing. Each of these rules should be stated in one place, with the rendered page, its handlers and the constructor staying as they are.

The body pass is one long case that draws two layouts, and much of its length is the same few steps written again. The progress bar call is the plainest example: both layouts test the same flag twice, apply the same threshold of 5 and the same subtraction from 10, and differ only in the lookup number, 11620 in one and 11624 in the other. The comment over the second copy even says it is the same rule as in the other branch, so a reader has to compare the two by eye to trust it.

The handlers repeat themselves in another way. Submit, dismiss, close, confirm and the overlay setter each read the composer's remembered value, compare it with EMPTY, build an object if needed and store it. Three of them also rebuild when an input has changed. That is five copies of a protocol where a missing store or a missing EMPTY test would be easy to overlook.

Submit and confirm go further, because they check the same seven inputs: snackbarUiState, isLessonComplete, snackbarController, state, onShowInterstitial, onBackArrowClick and onToggleCompletion. They only list them in a different order, which hides the fact that the sets match. If someone adds an eighth captured input to one handler and forgets the other, one layout keeps a stale handler while the other behaves.

I want each rule to live in one private method and the body to keep the layout itself. The progress bar becomes emitProgressBar, which takes the lookup number because that is the only real difference between the two calls. The remembered-slot protocol becomes remember, which takes the result of the change checks and a factory. The shared input list becomes lessonInputsChanged, and the insert-or-reuse choice becomes createOrReuseNode.

The obvious alternative is to move each layout whole into its own method. That would shorten the case, but it would carry every duplicate along unchanged, so the actual risk would remain. Another option is one method per handler, such as a dedicated builder for submit. I prefer to leave the constructor calls where the handlers are used, since the list of captured values is the part that really differs, and it reads best next to the component receiving it.

The factory has to be lazy. PageSubmitAction, PageConfirmAction and CloseAction are built today only when the slot is EMPTY or an input changed, and passing a ready-made object would construct one on every pass. A Supplier from the standard library keeps construction conditional. The price is a small lambda object per pass, which I accept in exchange for having the protocol once. It needs one import.

Order matters around the composer, because its change checks and remembered values are consumed by position. Today the checks run first and the slot is read afterwards. With remember the checks are an argument, or a local computed beforehand, so Java evaluates them before the method body reads the slot. The new methods open no groups, so the slots are still consumed inside whichever group is open at the call. The surrounding lookup calls also keep their places ahead of each handler.

The checks must go on being combined with the single bar. If lessonInputsChanged used the short-circuit form, a change in the first input would skip the remaining six checks and shift everything after them. I am moving the existing comment about this to the new method, since that is now the spot where someone might be tempted to tidy it.

One internal detail does move. Confirm currently checks isLessonComplete first and snackbarUiState fifth, and with the shared list it checks them in submit's order. The result is a plain or over the same seven answers, so the rebuild decision is identical, and the sequence is the same on every pass, which is what positional slots need. The two handlers sit in different layouts, each under its own replace group key, so they do not share those slots.

For the progress bar, take the interstitial flag true and a stats count of 7. The present lines pass the formatted label and 10 minus 7, which is 3. The new method reads the flag, formats the label, reads the count as 7, finds it at least 5 and passes the same label and 3. A count of 4 gives the label with a null count in both, and a count of 12 gives 0 in both because of Math.max.

With the flag false, both label and count are null today and the stats are never read, since the condition stops at the flag. The new method keeps that by reading the stats only inside the flag test. The flag itself is read once per call where it is now read twice, and the count is also read at most once, so the label and the number come from one consistent view. I don't expect anything to depend on the second read.

For the handlers, take a later pass in which only onBackArrowClick is different. Submit's check comes out true, so a new PageSubmitAction is built and stored, today and afterwards alike. If nothing changed and the slot is filled, the stored instance is returned and the factory never runs. The dismiss and overlay setters pass false for the check, so they are still built only when their slot is EMPTY, with the same 22 and 23 as second argument.

The close handler keeps its own check, because it depends on activity and isSnackbarVisible, which submit and confirm do not test. Forcing it into the shared list would make it rebuild for the wrong reasons. Only its slot handling goes through remember, and it still receives the trailing 1. The results stay typed as Object where they are remembered, so the existing casts at the components remain valid and no unchecked generic cast is needed.

A test with a recording composer should pin the parts most likely to drift. For each layout it should assert that all seven checks run even when the first reports a change, that the slot is read after them, and that an unchanged pass returns the same instance. For the progress bar it should cover counts 4, 5, 10 and 12 with the flag true, expecting null, 5, 0 and 0, plus one case with the flag false. The constructor and the public fields stay untouched, so code that creates this content needs no change.

@@ -7,10 +7,15 @@
  * always ends with an overlay. Click handlers are remembered in the composer and rebuilt only when
  * their captured inputs change, and the shared MutableState2 fields flow into those handlers and
  * into the child content lambdas.
+ *
+ * Rules that apply in more than one place of the body pass live in private methods below invoke.
+ * Those methods open no composer group of their own, so the slots they use belong to whichever
+ * group is open at the call.
  */
 package unnamed;
 
 import unnamed.BoxPolicies.BoxPolicy;
+import java.util.function.Supplier;
 import com.mitavik.zvenno.MainActivity;
 
 /**
@@ -129,15 +134,8 @@
                         Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
                         NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                         StringTable.lookup(11614, "");
-                        // On first composition the composer is inserting and creates a new layout
-                        // node; on later passes it reuses the existing node, so the setters only
-                        // update it.
                         composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        createOrReuseNode(composer, constructor);
                         // The setters are kept in locals because the box node in the second branch
                         // reuses them along with the same constructor.
                         NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
@@ -176,46 +174,20 @@
                             ScreenComponents.header(pagerState.getIntValue(),
                                     ComposeUtils.composableLambda(2010459468, new TopBarContent(snackbarUiState, isNavigating, showLessonCompleteInterstitial, showCompletionAnimation, 3), composer),
                                     composer, 48);
-                            // The label and count are passed only while the interstitial flag is
-                            // true. For the count, a stats count of 7 gives 3, 12 gives 0 through
-                            // Math.max, and 4 gives null.
-                            ScreenComponents.progressBar(loadingIndicatorLabelStyle,
-                                    ((Boolean) showLessonCompleteInterstitial.getValue()).booleanValue()
-                                    ? TextUtils.format(StringTable.lookup(11620, "")) : null,
-                                    ((Boolean) showLessonCompleteInterstitial.getValue()).booleanValue() && snackbarUiState.getStats().count >= 5
-                                    ? Integer.valueOf(Math.max(0, 10 - snackbarUiState.getStats().count)) : null,
-                                    ScreenComponents.isChecked(hasPassedQuiz), composer, 0, 0);
+                            emitProgressBar(11620, composer);
                             // Continuing is allowed only while the completion animation is
                             // inactive and the lesson is not complete; the text check is passed
                             // separately as hasText.
                             boolean canContinue = !ScreenComponents.isActive(showCompletionAnimation) && !isLessonComplete;
                             boolean hasText = ((String) isNavigating.getValue()).length() > 0;
                             StringTable.lookup(11621, "");
-                            // Using | instead of || makes every change check run on each pass, so
-                            // the composer's slot sequence stays the same whichever input changed.
-                            boolean inputsChanged = composer.changedInstance(snackbarUiState) | composer.changedFlag(isLessonComplete)
-                                    | composer.changedInstance(snackbarController) | composer.changed(state)
-                                    | composer.changedInstance(onShowInterstitial) | composer.changed(onBackArrowClick)
-                                    | composer.changedInstance(onToggleCompletion);
-                            Object submitAction = composer.rememberedValue();
-                            // A new PageSubmitAction is built on the first pass, when the slot is
-                            // EMPTY, or when any checked input changed; otherwise the remembered
-                            // instance is reused, keeping the handler stable.
-                            if (inputsChanged || submitAction == Remembered.EMPTY) {
-                                submitAction = new PageSubmitAction(snackbarUiState, onShowInterstitial, onBackArrowClick, state, isNavigating,
-                                        showLessonCompleteInterstitial, showCompletionAnimation, hasPassedQuiz, snackbarController, pagerState,
-                                        onToggleCompletion, isLessonComplete);
-                                composer.updateRememberedValue(submitAction);
-                            }
+                            Object submitAction = remember(composer, lessonInputsChanged(composer),
+                                    () -> new PageSubmitAction(snackbarUiState, onShowInterstitial, onBackArrowClick, state, isNavigating,
+                                    showLessonCompleteInterstitial, showCompletionAnimation, hasPassedQuiz, snackbarController, pagerState,
+                                    onToggleCompletion, isLessonComplete));
                             Callback submit = (Callback) submitAction;
                             StringTable.lookup(11622, "");
-                            // No inputs are checked here, so the dismiss action is created once
-                            // and kept for as long as this slot lives.
-                            Object dismissAction = composer.rememberedValue();
-                            if (dismissAction == Remembered.EMPTY) {
-                                dismissAction = new FlagSetter(isNavigating, 22);
-                                composer.updateRememberedValue(dismissAction);
-                            }
+                            Object dismissAction = rememberFlagSetter(isNavigating, 22, composer);
                             // The panel gets the clamped height, both flags, the two remembered
                             // actions and a bottom-bar lambda capturing the same shared state.
                             ScreenComponents.actionPanel(panelHeight, canContinue, hasText, submit, (Action) dismissAction,
@@ -233,14 +205,7 @@
                                     snackbarUiState, onBackArrowClick, onToggleCompletion, isNavigating, showLessonCompleteInterstitial,
                                     showCompletionAnimation, pagerState, hasPassedQuiz), composer),
                                     composer, 48);
-                            // Same label and remaining-count rule as the progress bar in the other
-                            // branch.
-                            ScreenComponents.progressBar(loadingIndicatorLabelStyle,
-                                    ((Boolean) showLessonCompleteInterstitial.getValue()).booleanValue()
-                                    ? TextUtils.format(StringTable.lookup(11624, "")) : null,
-                                    ((Boolean) showLessonCompleteInterstitial.getValue()).booleanValue() && snackbarUiState.getStats().count >= 5
-                                    ? Integer.valueOf(Math.max(0, 10 - snackbarUiState.getStats().count)) : null,
-                                    ScreenComponents.isChecked(hasPassedQuiz), composer, 0, 0);
+                            emitProgressBar(11624, composer);
                             Modifier3 base = Modifier3.INSTANCE;
                             // The close button exists only when isSnackbarVisible. The other path
                             // opens an empty group with a different key, so the single endGroup
@@ -255,13 +220,9 @@
                                 boolean closeChanged = composer.changedInstance(activity) | composer.changedFlag(isSnackbarVisible)
                                         | composer.changedInstance(snackbarUiState) | composer.changed(onBackArrowClick)
                                         | composer.changedInstance(snackbarController) | composer.changedInstance(onShowInterstitial);
-                                Object closeAction = composer.rememberedValue();
-                                if (closeChanged || closeAction == Remembered.EMPTY) {
-                                    CloseAction created = new CloseAction(activity, isSnackbarVisible, hasPassedQuiz, snackbarUiState,
-                                            onBackArrowClick, snackbarController, onShowInterstitial, 1);
-                                    composer.updateRememberedValue(created);
-                                    closeAction = created;
-                                }
+                                Object closeAction = remember(composer, closeChanged,
+                                        () -> new CloseAction(activity, isSnackbarVisible, hasPassedQuiz, snackbarUiState,
+                                        onBackArrowClick, snackbarController, onShowInterstitial, 1));
                                 // The button stays enabled only while hasPassedQuiz holds false.
                                 AbstractTransition.iconButton((Action) closeAction, ModifierExtensions.sizeRange(base, 48, 0.0F, 2),
                                         !(Boolean) hasPassedQuiz.getValue(), null, null, null, IconContents.CLOSE, composer, 805306416,
@@ -279,13 +240,7 @@
                             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalsMap boxLocals = composer.currentLocals();
                             Modifier boxModifier = NodeHelpers.prepareNode(11629, composer, boxBaseModifier, "");
-                            // Same insert-or-reuse step as the column node, using the same
-                            // constructor.
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            createOrReuseNode(composer, constructor);
                             NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
                             NodeUpdater.set(composer, setLocals, boxLocals);
                             // The key hash and the update setter are applied in one helper call
@@ -301,19 +256,10 @@
                             // own completed flag.
                             boolean submittable = ((String) isNavigating.getValue()).length() > 0 && !isLessonComplete;
                             StringTable.lookup(11633, "");
-                            boolean confirmChanged = composer.changedFlag(isLessonComplete) | composer.changedInstance(snackbarController)
-                                    | composer.changed(state) | composer.changedInstance(onShowInterstitial)
-                                    | composer.changedInstance(snackbarUiState) | composer.changed(onBackArrowClick)
-                                    | composer.changedInstance(onToggleCompletion);
-                            Object confirmAction = composer.rememberedValue();
-                            // Rebuilt under the same rule as the submit action, with the inputs
-                            // combined through | so every check runs.
-                            if (confirmChanged || confirmAction == Remembered.EMPTY) {
-                                confirmAction = new PageConfirmAction(snackbarUiState, onShowInterstitial, onBackArrowClick, state,
-                                        showCompletionAnimation, isNavigating, showLessonCompleteInterstitial, hasPassedQuiz,
-                                        snackbarController, pagerState, onToggleCompletion, isLessonComplete);
-                                composer.updateRememberedValue(confirmAction);
-                            }
+                            Object confirmAction = remember(composer, lessonInputsChanged(composer),
+                                    () -> new PageConfirmAction(snackbarUiState, onShowInterstitial, onBackArrowClick, state,
+                                    showCompletionAnimation, isNavigating, showLessonCompleteInterstitial, hasPassedQuiz,
+                                    snackbarController, pagerState, onToggleCompletion, isLessonComplete));
                             // The row gets the formatted label, no icon, the completed and
                             // submittable flags and the confirm action.
                             ChipKt.CheckableRowWithIcon(label, null, completed, submittable, false, (Action) confirmAction, composer, 0, 18);
@@ -326,11 +272,7 @@
                         // FlagSetter on isLastQuestion is remembered once, without input checks.
                         boolean showOverlay = !ScreenComponents.isChecked(hasPassedQuiz);
                         StringTable.lookup(11634, "");
-                        Object overlayAction = composer.rememberedValue();
-                        if (overlayAction == Remembered.EMPTY) {
-                            overlayAction = new FlagSetter(isLastQuestion, 23);
-                            composer.updateRememberedValue(overlayAction);
-                        }
+                        Object overlayAction = rememberFlagSetter(isLastQuestion, 23, composer);
                         ScreenComponents.overlay(showOverlay, (Action) overlayAction, composer, 48);
                         // Closes the column node opened by startReusableNode.
                         composer.endGroup(true);
@@ -358,4 +300,69 @@
                 }
         }
     }
+
+    /**
+     * Emits the progress bar of either layout; the layouts differ only in the label's lookup id.
+     * The label and count are passed only while the interstitial flag is true. For the count, a
+     * stats count of 7 gives 3, 12 gives 0 through Math.max, and 4 gives null.
+     */
+    private void emitProgressBar(int labelId, Composer composer) {
+        String label = null;
+        Integer remaining = null;
+        if (((Boolean) showLessonCompleteInterstitial.getValue()).booleanValue()) {
+            label = TextUtils.format(StringTable.lookup(labelId, ""));
+            int count = snackbarUiState.getStats().count;
+            if (count >= 5) {
+                remaining = Integer.valueOf(Math.max(0, 10 - count));
+            }
+        }
+        ScreenComponents.progressBar(loadingIndicatorLabelStyle, label, remaining,
+                ScreenComponents.isChecked(hasPassedQuiz), composer, 0, 0);
+    }
+
+    /**
+     * Checks the inputs that the submit and confirm actions both capture. Using | instead of ||
+     * makes every change check run on each pass, so the composer's slot sequence stays the same
+     * whichever input changed.
+     */
+    private boolean lessonInputsChanged(Composer composer) {
+        return composer.changedInstance(snackbarUiState) | composer.changedFlag(isLessonComplete)
+                | composer.changedInstance(snackbarController) | composer.changed(state)
+                | composer.changedInstance(onShowInterstitial) | composer.changed(onBackArrowClick)
+                | composer.changedInstance(onToggleCompletion);
+    }
+
+    /**
+     * Returns the remembered instance, keeping handlers stable, unless the slot is EMPTY or an
+     * input changed; then the factory builds a new one and it is stored. Change checks must be
+     * evaluated before the call, because the slot is read after them.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Remembered.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * No inputs are checked here, so the setter is created once and kept for as long as its slot
+     * lives.
+     */
+    private static Object rememberFlagSetter(MutableState2 target, int code, Composer composer) {
+        return remember(composer, false, () -> new FlagSetter(target, code));
+    }
+
+    /**
+     * On first composition the composer is inserting and creates a new layout node; on later passes
+     * it reuses the existing node, so the setters that follow only update it.
+     */
+    private static void createOrReuseNode(Composer composer, NodeConstructor constructor) {
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
